Looking up a finding from a CodeableConcept only checks the code of the first coding and never checks its system. A concept whose first coding comes from some other code system but happens to share a code string is taken as one of our findings. A concept that carries our coding in second place yields nothing. Reading a concept with no codings also leaves an empty coding behind in it. The lookup should return a finding only for a coding that really belongs to this code system, wherever it sits in the concept, and should not change the concept it reads.

Today fromCodeableConcept takes cc.getCodingFirstRep().getCode() and looks that string up in CODE_TO_ENUM. The map is keyed only by code. The system of the coding is never compared against SYSTEM, and every coding after the first is ignored. The doc comment on the method admits this: later codings are ignored, even when the first one belongs to another system. For a code system lookup that is a bug, not a quirk. In FHIR a code means something only together with its system.

Two cases show what goes wrong. The first concept holds a coding with system "http://example.org/other" and code "Mamma_auffaellig", followed by a coding with our SYSTEM and code "Haut_auffaellig". The present lines return MAMMA_AUFFAELLIG, taken from a foreign coding, and never reach the real finding. The second concept has our coding only in second place, after some local or translated coding. There the present lines return null even though the concept plainly contains a finding from this code system.

There is a third, quieter problem. getCodingFirstRep in the HAPI model adds a fresh empty Coding when the list is empty. Calling fromCodeableConcept on a concept without codings therefore returns null, which is fine, but it also leaves the caller's concept with one blank coding. A reader that later serialises or re-examines the resource would then see a coding that was never in the input. A lookup method should not mutate its argument.

I want the concept lookup to walk cc.getCoding() in order and return the constant for the first coding that both has system equal to SYSTEM and a code found in CODE_TO_ENUM. If nothing qualifies it returns null, as now. getCoding() only ensures the list object exists. It adds no element, so an empty concept stays empty.

To keep that check in one place I add a public static fromCoding(Coding). It returns null unless SYSTEM.equals(coding.getSystem()), and otherwise returns CODE_TO_ENUM.get(coding.getCode()). Writing the comparison as SYSTEM.equals(...) means a coding without a system simply does not match. A coding with a null code falls through to the map lookup. Collectors.toMap builds a HashMap, and a HashMap returns null for a null key rather than throwing. fromCodeableConcept then just loops and delegates. Exposing fromCoding is useful in its own right: a reader working on a single Coding gets the same strict check. It needs the import of org.hl7.fhir.r4.model.Coding, from the same library the file already uses for CodeableConcept.

One alternative is to key the map by system plus code. Every constant shares the same SYSTEM, so that would only complicate the map and fromCode. Another is to keep taking the first coding and merely add a system check. That stops the false positive but still misses our coding when it is not first, which is the other half of the bug. A third is to accept codings without a system as a fallback. That reintroduces the ambiguity the fix is meant to remove, because a bare "Haut_auffaellig" carries no guarantee of where it came from.

I deliberately do not compare the coding's version with VERSION. Codings usually carry no version, and a coding produced against another release of the same code system still means the same finding. Requiring 1.2.0 would reject valid data. The new doc comment on fromCoding says that the version is not checked, so nobody assumes otherwise.

fromCode stays exactly as it is. It is the plain code-only lookup and has its own uses. Its behaviour is correct for what it is asked to do. I add a short doc comment stating that it ignores the system and returns null for an unknown code, so the difference from the coding-based lookups is clear. The file header also claims that the map is shared by "the two lookup methods". With three methods and two different matching rules that is no longer true, so I reword it. The inline CODE_TO_ENUM comment and the rest of the enum need no change. Null handling for cc itself is untouched: a null concept still fails on the first access, as it does now.

As for callers, the conversion reader builds on getSystemUrl(), which I leave alone. It probably selects the coding by system itself before looking up a constant, so for well-formed input it sees the same results. AwsstRegister only registers the class. Anyone who relied on a foreign first coding being accepted was relying on the bug. Concepts whose first coding is ours give the same answer as before: the concept with only {SYSTEM, "Axillaere_Lymphknoten_auffaellig"} returns AXILLAERE_LYMPHKNOTEN_AUFFAELLIG under both the present and the new lines.

A test should cover several cases. The mixed concept above must now return HAUT_AUFFAELLIG. A concept whose only coding has a matching code but another system must return null. A coding with our system but an unknown code, followed by a valid one, must return the valid one, since the loop skips non-matches rather than stopping. A concept with no codings must return null and still have an empty coding list afterwards. For fromCoding directly, a coding with a null system must give null, and a coding with our system and "Mamma_auffaellig" must give MAMMA_AUFFAELLIG regardless of any version set on it.

@@ -1,8 +1,9 @@
 /*
  * Holds three finding codes of a KBV FHIR code system as enum constants with a code and a display
  * text. The ICodeSystem methods report the system URL and version, both constant for the whole
- * type. A static code-to-constant map is built once from values() and shared by the two lookup
- * methods, which return null for an unknown code.
+ * type. A static code-to-constant map is built once from values() and shared by the lookup
+ * methods. fromCode matches the code alone; fromCoding and fromCodeableConcept also require the
+ * coding's system to be this code system. All of them return null when nothing matches.
  */
 package com.dalmeto.awsst.constant.codesystem.codesystem;
 
@@ -15,6 +16,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_Frauen_Befund_Diverse_Ab30")
 public enum KBVCSAWKrebsfrueherkennungFrauenBefundDiverseAb30 implements ICodeSystem {
@@ -53,16 +55,40 @@
         this.display = display;
     }
 
+    /**
+     * Looks up a constant by its code alone, without regard to any system. Returns null for an
+     * unknown code.
+     */
     public static KBVCSAWKrebsfrueherkennungFrauenBefundDiverseAb30 fromCode(String code) {
         return CODE_TO_ENUM.get(code);
     }
 
     /**
-     * With Haut_auffaellig as the first coding's code, this returns HAUT_AUFFAELLIG. Later codings
-     * are ignored, even when the first one belongs to another system.
+     * Returns the constant for a coding whose system is this code system and whose code is known,
+     * otherwise null. A coding without a system does not match. The coding's version is not
+     * checked.
+     */
+    public static KBVCSAWKrebsfrueherkennungFrauenBefundDiverseAb30 fromCoding(Coding coding) {
+        if (!SYSTEM.equals(coding.getSystem())) {
+            return null;
+        }
+        return CODE_TO_ENUM.get(coding.getCode());
+    }
+
+    /**
+     * Returns the constant for the first coding of the concept that belongs to this code system
+     * and carries a known code, otherwise null. Codings of other systems are skipped, so a coding
+     * with code Haut_auffaellig but another system does not yield HAUT_AUFFAELLIG, while a
+     * matching coding in a later position is still found. The concept itself is left unchanged.
      */
     public static KBVCSAWKrebsfrueherkennungFrauenBefundDiverseAb30 fromCodeableConcept(CodeableConcept cc) {
-        return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+        for (Coding coding : cc.getCoding()) {
+            KBVCSAWKrebsfrueherkennungFrauenBefundDiverseAb30 found = fromCoding(coding);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
